The payment response detail carries several money amounts as plain strings: the total medical fee, the fully self-paid amount, the over-limit self-pay, the pre-self-pay and the in-scope amount. Every piece of code that wants to total, compare or check these amounts has to parse them itself and decide alone how to treat null, blank or malformed text. The detail should offer a consistent way to read those amounts as exact decimal values. Absent amounts must stay distinguishable from zero, and a malformed amount should fail with a message naming the field. The serialized response must not change.

The class is a Lombok @Data holder for one detail entry of the insurance payment response. Every scalar field is a String, and the class comment says plainly that nothing converts any value. The javadoc on medfeeSumamt puts the burden on callers: "Any caller that converts it must handle null and unparsable text itself." Five fields are clearly money amounts: medfeeSumamt, fulamtOwnpayAmt, overlmtSelfpay, preselfpayAmt and inscpScpAmt. Any arithmetic on a payment result, such as reconciling a total against its parts or showing a self-pay figure, starts by turning these strings into numbers.

The gap is that there is no shared place for that step. The service that builds these details creates them with new PaymentMedicalInsuranceDetail() and fills them through setters, and other consumers will read the amounts back. Each of those readers needs its own parsing, and each can choose differently. One turns an empty string into zero, another throws, a third uses Double and picks up binary rounding on money. Because the rule lives with the data, it belongs on the data class.

The obvious alternative the code suggests is to retype the fields as BigDecimal. I reject it. Lombok would then generate setMedfeeSumamt(BigDecimal), and the service's current calls that pass strings would stop compiling. The serialized form would also change from JSON strings to JSON numbers, and whatever consumes this response may depend on the string form. The fields therefore stay String, and the stored text stays exactly what was set.

The second option is a generated-looking getter such as getMedfeeSumamtDecimal(). That name is a bean property, so the JSON serializer and Swagger would probably pick it up as an extra property and change the response shape. To avoid that, the readers use non-bean names: medfeeSumamtDecimal(), fulamtOwnpayAmtDecimal(), overlmtSelfpayDecimal(), preselfpayAmtDecimal() and inscpScpAmtDecimal(). They start with neither get nor is, so bean introspection ignores them. @Data builds equals, hashCode and toString from fields only, so those stay as they are.

All five readers delegate to one private static helper, parseAmount(String fieldName, String value). It returns null for a null value. It trims the text and returns null again if nothing is left. Otherwise it calls new BigDecimal(text). Null rather than BigDecimal.ZERO for an absent amount is deliberate. The lists already use null to mean "not set", and a missing over-limit figure is not the same as a confirmed zero. A caller that wants zero can write that explicitly.

For malformed text I let the reader throw instead of returning null. Quietly mapping "12,00" to null would make a corrupted amount look like a missing one, which is the worst outcome for money. The helper catches the NumberFormatException from BigDecimal and throws a new NumberFormatException whose message is the field name, then " is not a decimal amount: ", then the original untrimmed value. It attaches the original exception with initCause. The exception type stays the same, so a caller already catching NumberFormatException around its own parsing keeps working, and the message now says which field was bad.

Some examples. Today, with medfeeSumamt set to "125.50", the class can only hand back the string "125.50". With the new reader, medfeeSumamtDecimal() returns a BigDecimal equal to 125.50 with scale 2, and the getter still returns "125.50". With overlmtSelfpay set to " 30 ", overlmtSelfpayDecimal() returns 30, because the surrounding spaces are trimmed before parsing, and getOverlmtSelfpay() still returns " 30 " unchanged. With inscpScpAmt set to "" or left null, inscpScpAmtDecimal() returns null. With preselfpayAmt set to "12,00", preselfpayAmtDecimal() throws NumberFormatException with the message "preselfpayAmt is not a decimal amount: 12,00".

Some edge cases pass on purpose. BigDecimal accepts a leading sign, so "-3.20" parses to -3.20. I keep that because refunds and reversals can carry negative amounts, and rejecting signs is a business rule, not a parsing one. Exponent notation such as "1E+3" is also accepted, giving 1E+3, which compares equal to 1000 with compareTo but not with equals. Callers comparing amounts should use compareTo, and I say nothing in the docs that suggests otherwise. Trailing zeros are kept, because scale is meaningful when amounts are printed back.

The readers are computed on every call, and no parsed value is stored. Caching would add a field that @Data would fold into equals, hashCode and toString, and the cache would go stale as soon as a setter ran. Parsing a short decimal string is cheap, so recomputing is the simpler, correct choice.

I keep the change to the five amount fields. Other fields such as fetusCnt or gesoVal look numeric, but they are counts or clinical values, not money, and BigDecimal is the wrong type for them. Date-like fields such as begntime and endtime have formats this class does not define. Guessing a pattern there would be invention, not a grounded feature.

Some text and imports have to change. The class header currently says no method here checks or converts any value, which becomes false. It will now say that the generated accessors pass values through untouched, and that the amount readers parse the fee amount fields on request. The medfeeSumamt javadoc's line about callers handling conversion themselves becomes false too. It will instead point to medfeeSumamtDecimal() and state its null, blank and malformed behaviour. The four other amount fields get a short shared comment naming their readers, so someone reading the fields finds the typed view. java.math.BigDecimal has to be imported next to java.util.List.

Nothing about the two lists changes. They still start as null, still store the reference passed in, and their comments stay true. The helper is private and static, so it adds no property, constructor or instance state. The service code that creates an ArrayList of details and fills a new detail through setters compiles and behaves exactly as before.

A test should pin down several things for each reader. It should return null for null, for "" and for whitespace only. It should trim " 30 " to 30. It should keep scale, so "125.50" has scale 2. It should accept a negative amount. For "12,00" it should throw NumberFormatException with the field name in the message and a NumberFormatException as the cause. A further test should serialize a filled detail and confirm that no property whose name ends in Decimal appears. It should also confirm that toString and equals of two details differing only in how their readers would parse are driven by the raw strings alone.

@@ -1,15 +1,20 @@
 /*
  * Holds one flat record of String fields plus two nested lists, as a response-side data object
  * whose accessors Lombok generates and whose fields Swagger documents. Callers fill it through the
- * generated setters and read it through the generated getters. No method here checks or converts
- * any value, so null, empty or malformed strings pass through as given. The two lists of sibling
- * types are the only non-String state.
+ * generated setters and read it through the generated getters. The generated accessors neither
+ * check nor convert any value, so null, empty or malformed strings are stored and returned as
+ * given. The two lists of sibling types are the only non-String state.
+ *
+ * For the fee amount fields, the amount readers at the end of the class also give an exact
+ * BigDecimal view parsed on request. Their names are not bean accessor names, so they add no
+ * property to the serialized form and take no part in equals, hashCode or toString.
  */
 package com.tormeria.his.model.outpatient.respmsg;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Data
@@ -82,8 +87,10 @@
     private String feeType ;
 
     /**
-     * Like every scalar field here, this one is typed String, so no numeric or date form is
-     * enforced. Any caller that converts it must handle null and unparsable text itself.
+     * Like every scalar field here, this one is typed String, so the setter enforces no numeric
+     * or date form. medfeeSumamtDecimal() reads it as a BigDecimal: null or blank text gives null,
+     * surrounding whitespace is ignored, and text that is not a decimal number fails with a
+     * NumberFormatException naming this field.
      */
     @ApiModelProperty(value = "medfeeSumamt")
     private String medfeeSumamt ;
@@ -115,6 +122,11 @@
     @ApiModelProperty(value = "endtime")
     private String endtime ;
 
+    /*
+     * The next four amounts are stored as given, like medfeeSumamt. Their decimal views are
+     * fulamtOwnpayAmtDecimal(), overlmtSelfpayDecimal(), preselfpayAmtDecimal() and
+     * inscpScpAmtDecimal(), which treat null, blank and malformed text as medfeeSumamtDecimal() does.
+     */
     @ApiModelProperty(value = "fulamtOwnpayAmt")
     private String fulamtOwnpayAmt ;
 
@@ -231,4 +243,77 @@
      */
     @ApiModelProperty(value = "feedetailList")
     private List<PaymentMedicalInsuranceFeedetail> feedetailList ;
+
+    /**
+     * Reads medfeeSumamt as a decimal amount.
+     *
+     * @return the parsed amount, or null when the field is null or blank
+     * @throws NumberFormatException when the field holds text that is not a decimal number
+     */
+    public BigDecimal medfeeSumamtDecimal() {
+        return parseAmount("medfeeSumamt", medfeeSumamt);
+    }
+
+    /**
+     * Reads fulamtOwnpayAmt as a decimal amount.
+     *
+     * @return the parsed amount, or null when the field is null or blank
+     * @throws NumberFormatException when the field holds text that is not a decimal number
+     */
+    public BigDecimal fulamtOwnpayAmtDecimal() {
+        return parseAmount("fulamtOwnpayAmt", fulamtOwnpayAmt);
+    }
+
+    /**
+     * Reads overlmtSelfpay as a decimal amount.
+     *
+     * @return the parsed amount, or null when the field is null or blank
+     * @throws NumberFormatException when the field holds text that is not a decimal number
+     */
+    public BigDecimal overlmtSelfpayDecimal() {
+        return parseAmount("overlmtSelfpay", overlmtSelfpay);
+    }
+
+    /**
+     * Reads preselfpayAmt as a decimal amount.
+     *
+     * @return the parsed amount, or null when the field is null or blank
+     * @throws NumberFormatException when the field holds text that is not a decimal number
+     */
+    public BigDecimal preselfpayAmtDecimal() {
+        return parseAmount("preselfpayAmt", preselfpayAmt);
+    }
+
+    /**
+     * Reads inscpScpAmt as a decimal amount.
+     *
+     * @return the parsed amount, or null when the field is null or blank
+     * @throws NumberFormatException when the field holds text that is not a decimal number
+     */
+    public BigDecimal inscpScpAmtDecimal() {
+        return parseAmount("inscpScpAmt", inscpScpAmt);
+    }
+
+    /**
+     * Parses one amount field. Surrounding whitespace is ignored, and null or blank text gives
+     * null so that an absent amount stays distinguishable from zero. Sign, scale and exponent
+     * notation are kept as BigDecimal reads them. The field name goes into the exception message
+     * so that a bad value can be traced to its source field.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(fieldName + " is not a decimal amount: " + value);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
